Only the banner test checks that showing an ad twice does not stack a second view. The icon bar and GameFeat banner go unchecked, and no test shows all three ads at once or checks that removing one leaves the others in place.

The banner test calls dispAD twice and pins the content frame at one child, so a repeated call cannot pile up AdViews. The icon-bar test calls dispAsta once and then reads the last child through shown(ViewGroup.class). The GameFeat test does the same with dispGameFeat. Nothing stops either of those from adding a fresh view on every call. Each test also shows one ad kind alone and removes it. So nothing checks the case a running game is likely to hit: banner, icon bar and GameFeat banner all in the content frame at once.

I keep the repeat check for the icon bar inside its own test. A second dispAsta goes right after the first and the child count must stay 1, written the same way as the banner test. The later shown(ViewGroup.class) and getChildAt(0) reads still find the only child. The following log check still expects "startLoading, cells bound: 1", which also covers the repeat call binding no extra cell. For the mixed case I add one new test rather than growing the existing ones. That way each existing test still describes one ad kind.

The new test calls dispAD, dispAsta and dispGameFeat, then dispGameFeat a second time. Today nothing says what the frame holds after that sequence. The new test expects 3 children: an AdView at index 0 and a GameFeatBannerView last, read through shown. Then it removes the ads one at a time. After removeAsta the count is 2 and isDispAd is still true, so removing the icon bar leaves the banner's flag alone. After removeGameFeat the count is 1, and after removeAD it is 0.

The mogumogu calls are static and probably keep their views in static fields, so the new test removes all three ads before it ends. That keeps the next test's fresh activity from seeing leftovers. Every helper and call it uses is already exercised elsewhere in the class, so it needs no new imports.

@@ -111,6 +111,9 @@
 	@Test
 	public void iconBarShowsBottomRightAndDetaches() {
 		mogumogu.dispAsta();
+		// A second dispAsta adds nothing; the child count stays 1.
+		mogumogu.dispAsta();
+		assertEquals(1, content.getChildCount());
 		FrameLayout.LayoutParams params = shown(ViewGroup.class);
 		assertEquals(128, params.width);
 		assertEquals(120, params.height);
@@ -146,6 +149,26 @@
 	}
 
 	@Test
+	public void adsShareContentAndGoSeparately() {
+		mogumogu.dispAD();
+		mogumogu.dispAsta();
+		mogumogu.dispGameFeat();
+		// A second dispGameFeat adds nothing, like the banner and the icon bar.
+		mogumogu.dispGameFeat();
+		assertEquals(3, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof AdView);
+		shown(GameFeatBannerView.class);
+		// Each remove takes away only its own view; the banner stays shown until removeAD.
+		mogumogu.removeAsta();
+		assertEquals(2, content.getChildCount());
+		assertTrue(mogumogu.isDispAd());
+		mogumogu.removeGameFeat();
+		assertEquals(1, content.getChildCount());
+		mogumogu.removeAD();
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
 	public void helpPagesOpenInViewer() {
 		mogumogu.dispHelp();
 		Intent help = shadowOf(game).getNextStartedActivity();
